The ranked user entry hands out latitude and longitude only as text, and its own comment tells callers to parse them and handle null before doing any arithmetic. That leaves every consumer to repeat the same conversion and to settle separately what a missing or malformed coordinate means.

Let the entry itself offer both coordinates as numbers in degrees, with one shared rule for both: a value that is absent, not numeric or outside the valid range reads as NaN, never as an exception or a made-up position. The existing text accessors and the stored fields must stay as they are.

The entry keeps longitude and latitude as String fields, and getLatitude and getLongitude return those strings untouched. The comment above the fields passes the remaining work on: callers must parse the text and handle null before computing with coordinates. So the knowledge of how to turn this text into a usable number lives outside the class that owns it, once per consumer and twice per consumer that needs both axes. Nothing makes those copies agree on what an empty or broken value means.

The obvious alternative is to change the two fields to double and drop the text. I rule that out. MessageApi receives lists of this bean from topRankRecommand and topRankNearBy, so the fields are probably filled straight from a server response, and their type and names are part of that mapping. A primitive double would also lose the difference between a coordinate that is absent and one that is zero. The strings and their getters therefore stay, and the numeric reading sits beside them.

I want one private helper, parseDegrees, that takes the text and the largest allowed magnitude, and two thin public methods, latitudeDegrees and longitudeDegrees, that differ only in the field and the limit: 90 for latitude, 180 for longitude. Writing the null check and the catch in each public method would recreate inside the class the very duplication I am trying to take away from its consumers. I leave off the get prefix on purpose. Some serializers discover properties through getters, and I have not checked which one this program uses; a name that is no bean property avoids the question of an extra key in the output.

For the failure value I choose NaN over zero, a boxed null or an exception. Zero is a real coordinate, so an entry without a location would land on the equator or the prime meridian. A boxed Double that may be null hands the null check straight back to the caller. An exception is a harsh answer for one incomplete row in a ranked list. NaN carries through arithmetic and can be tested with Double.isNaN, and the comments have to say so, because a plain comparison with NaN is silently false.

Take an entry with latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and has to convert them. With the new methods, latitudeDegrees gives 31.2304 and longitudeDegrees gives 121.4737, while getLatitude and getLongitude still return the same strings. If latitude is null, getLatitude returns null today, and passing that to Double.parseDouble throws a NullPointerException; latitudeDegrees gives NaN instead.

The null case needs its own check, because Double.parseDouble reports null with a NullPointerException and not with the NumberFormatException it uses for malformed text. An empty string does raise NumberFormatException, so it falls into the catch and becomes NaN. The range test is written as magnitude less than or equal to the limit, which keeps exactly 90 and exactly 180 valid. It also deals with the texts "NaN" and "Infinity", which Double.parseDouble accepts: neither passes the comparison, so both end as NaN. A latitude of "121.4737", as swapped axes would produce, is rejected too, although the same text is fine as a longitude.

The comment on the fields has to change along with this, since it would otherwise keep telling callers to do the parsing themselves. It should point to the two numeric methods and name NaN as the answer for an unusable value. Existing consumers keep compiling and get what they get now; any that parse the strings on their own can probably move over later, one at a time.

A test should pin down an ordinary pair, null, an empty string, a word such as "abc", the limits 90 and 180 with both signs, and a value just beyond each. It should also check that "0" gives 0.0 and not NaN, and that getLatitude and getLongitude still return the exact text after the numeric methods have been called.

@@ -24,8 +24,8 @@
     private boolean online;
     private String country;
     /**
-     * Latitude and longitude are held as Strings, so callers must parse them and handle null
-     * before computing with coordinates.
+     * Latitude and longitude are held as Strings and may be null. To compute with coordinates use
+     * latitudeDegrees() and longitudeDegrees(), which give NaN when there is no usable value.
      */
     private String longitude;
     private String latitude;
@@ -67,8 +67,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or NaN when the text holds no such value.
+     * Not named as a getter, so that it is not taken for a further property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or NaN when the text holds no such value.
+     * Not named as a getter, so that it is not taken for a further property.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
     }
 
     public String getNickname() {
@@ -146,4 +162,20 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shared reading of both coordinates: null, text that is not a number and values whose
+     * magnitude is above limit all give NaN. Callers should test for it with Double.isNaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
